The colour picker test only checks one touch: just past the right edge of the wheel, where the colour is pure red. A finger can also land left of the wheel, where the x position is negative, or a long way outside it, and nothing pins down what gets saved then. Please cover both cases. A touch past the left edge should save the colour opposite red, and a touch far past the right edge should save the same red as one close to it. The existing check must stay as strict as it is today.

The only test here puts a headphone with the colour 0x0000FF behind the screen, waits until the model reports that colour, and sends one ACTION_DOWN at wheel.width + 10f and half the wheel's height. It then taps save, waits for the activity to be finishing, and expects 0xFF0000. The touch is therefore already outside the view, but only on one side and only by 10 px. Everything we know about out-of-range touches rests on that single position.

That position is a weak sample of the input range. The x coordinate is positive, so nothing checks how a negative one is handled. The distance from the edge is small, so nothing checks that the strength of the colour stays at its maximum when the touch is much further out. Red also sits where the hue angle wraps round, and a picker that always answered with full red would satisfy the present assertion.

Two further positions close these gaps. The first is x = -10f, the mirror image of the present touch. On a hue wheel with red at the right edge, the left edge is 180 degrees away, which is cyan, so the expected value is 0x00FFFF. The second is wheel.width + 10_000f at the same height. The direction from the centre is still straight to the right, so the result should again be 0xFF0000, however large the distance becomes.

Suppose the wheel is 300 px wide. The present test sends x = 310 and expects 0xFF0000, and that case keeps the same position and the same expected value. The left case sends x = -10 and expects 0x00FFFF, and the far case sends x = 10300 and expects 0xFF0000. I derive each position from the width the view really has, because a hard-coded right-hand position would depend on the screen size the test happens to run with. The left-hand position needs no width at all.

Each case needs the same setup, touch and save, so I turn the body of the present test into a helper, touchAndSave, which takes a function from the wheel's width to the x position. Copying the body twice would be the alternative, but the three copies would differ in one number each and would have to be maintained together. Sending all three touches to one open screen does not work either, because saving finishes the activity. The picker may also treat touches that follow each other quickly in its own way, so one touch on a fresh screen keeps each case unambiguous.

The helper returns the StandInHeadphone and not a colour. That way each test still makes its own assertion on device.settings.lgsColor, and the existing assertion keeps its exact form. The waits for the loaded colour and for the finishing activity stay inside the helper, so all three cases go through them, and the original test loses none of its checks.

The starting colour matters for the new cases as well. 0x0000FF differs from both 0xFF0000 and 0x00FFFF, so a screen that ignores the touch and saves the old value fails every one of the three assertions. The comment above the device talks about a single colour picked later and a final assertion, which no longer fits a helper with several callers, so I reword it. The comment that names the right edge and pure red belongs to one case only, so that knowledge moves into the test concerned.

I keep the touch at half the wheel's height in all cases. At that height the expected colours are pure ones with every channel at 0x00 or 0xFF, so rounding has no room to blur the comparison. A touch above or below the wheel would land on a hue with a half-strength channel, and its exact value would depend on how the conversion rounds. That would test arithmetic details of the picker library and say little about this screen, so I leave it out.

@@ -80,10 +80,14 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun thePickedColourIsSavedOnTheHeadphoneAndTheScreenCloses() {
-        // Starts with a colour other than the one picked later, so the final assertion can only
-        // pass after a write.
+    /**
+     * Opens the screen for a headphone whose colour is pure blue, touches the wheel at half its
+     * height and at the x position that [touchX] derives from the wheel's width, then taps save.
+     * Returns the headphone once the host activity is finishing.
+     */
+    private fun touchAndSave(touchX: (Int) -> Float): StandInHeadphone {
+        // Starts with a colour that none of the tests picks, so their assertions can only pass
+        // after a write.
         val device = StandInHeadphone("00:22:BB:00:10:01", defaults = StandInHeadphone.DEFAULT_SETTINGS.toBuilder().setLgsColor(0x0000FF).build())
         metaData.select(BdHeadphone.BhpGeneric(device.address, device.name)).blockingGet()
         // The !! makes any request other than HeadphoneData fail at once with a
@@ -97,14 +101,36 @@
         // The screen has loaded the device's colour before any touch.
         until { model.data.value.headphoneColorValue == 0x0000FF }
 
-        // a touch at the wheel's right edge picks pure red, then the toolbar's save
+        // one touch on the wheel, then the toolbar's save
         val wheel = activity.findViewById<ColorPickerView>(R.id.color_picker)!!
-        // Only ACTION_DOWN is sent, at 10 px past the right edge and half the height.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.width + 10f, wheel.height / 2f, 0))
+        // Only ACTION_DOWN is sent; its x position may lie outside the view on either side.
+        val x = touchX(wheel.width)
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, wheel.height / 2f, 0))
         tap(activity.findViewById(R.id.toolbar)!!, activity.getString(R.string.color_picker_save))
 
         // Saving finishes the host activity; the colour is checked after that.
         until { activity.isFinishing }
+        return device
+    }
+
+    @Test
+    fun thePickedColourIsSavedOnTheHeadphoneAndTheScreenCloses() {
+        // 10 px past the wheel's right edge picks pure red.
+        val device = touchAndSave { width -> width + 10f }
+        assertEquals(0xFF0000, device.settings.lgsColor)
+    }
+
+    @Test
+    fun aTouchPastTheLeftEdgeSavesTheColourOppositeRed() {
+        // The x position is negative here; the hue half a turn away from red is cyan.
+        val device = touchAndSave { -10f }
+        assertEquals(0x00FFFF, device.settings.lgsColor)
+    }
+
+    @Test
+    fun aTouchFarPastTheRightEdgeSavesTheSameRedAsOneCloseToIt() {
+        // Only the direction from the centre counts once the touch is outside the wheel.
+        val device = touchAndSave { width -> width + 10_000f }
         assertEquals(0xFF0000, device.settings.lgsColor)
     }
 }
